Tapping a user with stored credentials in the onboarding user list starts an offline login. If that login fails because the stored password is corrupted, the login screen opens with the email filled in. If it fails for any other reason, nothing happens: the user stays on the list, and tapping again just repeats the same attempt. Every failed login from this list should lead to the login screen with the email filled in and the password left empty, so the user can always sign in by hand. Successful logins and users without auto-login should behave as before.

The problem is in `clickUserItem`. For an item with `supportsAutoLogin` it calls `userRepository.login` with `offlineLogin = true`, and a success emits `Action.NavigateToHome`. The `onFailure` branch, however, emits something only when the exception is a `PasswordCorruptedException`. The comment there says so outright: any other login failure emits no action, and the user stays on the list. From the user's side, that is a tap that does nothing.

A single recognised exception type is too narrow a condition for this. An offline login works from cached credentials, so it can probably also fail because the cache is empty, out of date or unreadable. I still have to check which exceptions the repository really returns, but the fix should not depend on that list. Whatever the reason, the stored credentials did not get the user in, and entering the password by hand is the sensible next step. It is also likely that the same failure comes back on the next tap, so staying on the list gives the user no way forward with that account.

Take an item with `supportsAutoLogin` true and email `a@example.com`, whose login fails with an `IllegalStateException`. Under the present lines the type check is false, the lambda ends and no action is emitted. Under the new lines the same failure emits `NavigateToOnboardingLogin` with email `a@example.com`, a null password and a null `postDeeplinkUrl`. If the failure is a `PasswordCorruptedException` instead, the present lines already emit exactly that bundle, and the new lines still do.

The smallest alternative is to add more exception types to the condition. I reject it because each new failure type in the repository would bring the silent tap back until someone remembered to extend the check. Showing an error message on the list is another option, but it would need a new action or state field and a matching change in the UI, and the user would still have to find a way to the login screen. The login action already exists and is already used for this purpose, so widening its use is the simpler answer.

One case does need care once the type check is gone, and that is cancellation. If the view model's scope is cancelled while the login is running, the repository may well catch the `CancellationException` and hand it back as an ordinary failure. The old condition filtered that out by accident. Without a guard, a screen that is going away could try to navigate to login. So I call `ensureActive()` first in the failure branch: it throws if this coroutine has been cancelled, and otherwise does nothing.

I considered checking whether the exception itself is a `CancellationException` and rethrowing it, but that is less exact. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, even though the coroutine launched here is still active. Rethrowing it would end the coroutine quietly and bring back the very tap without effect that I want to remove. Asking whether our own coroutine is still active separates the two situations correctly. The call resolves against the `CoroutineScope` receiver of the `launch` block and needs one import from `kotlinx.coroutines`, a library the file already uses.

Both routes to the login screen build the same `OnboardingLoginDataBundle`, once in the failure branch and once in the `else` branch. Since the two should stay identical, I move the construction into a small private function that takes the item. It returns only the bundle and leaves `emitAction` at the call sites, so each branch of the `when` still shows which action it emits. The password stays null even though the item holds one: the stored value has just failed to log in, so filling it in would only invite the same failure again.

The failure lambda no longer looks at the exception, so its named parameter goes, and so does the `PasswordCorruptedException` import that the condition needed. The comment about staying on the list becomes false and has to be replaced. A short KDoc on `clickUserItem` should state the new rule, because the rule is what a later reader might otherwise narrow again.

Callers need no change. The onboarding user list node sends `ClickUserItem(model)` and keeps doing so. It must already deal with `NavigateToOnboardingLogin` for items without auto-login, so the wider fallback asks nothing new of it. What a user notices is that failures which used to leave them on the list now open the login screen. The `login` arguments and the success path stay as they are.

Tests should use a fake `UserRepository` and cover four cases. A generic failure must emit the login action with the item's email, a null password and a null deeplink URL, and a `PasswordCorruptedException` must give the same result. A success must emit only `NavigateToHome`. Finally, a login that returns a failure after the scope has been cancelled must emit nothing, which pins down the reason for `ensureActive()`. A timeout failure in an active scope would be a useful fifth case, since it separates this guard from a check on the exception type.

@@ -11,7 +11,6 @@
 import de.obviza.shared.core.domain.utl.DispatcherProvider
 import de.obviza.shared.core.presentation.common.BaseViewModel
 import de.obviza.shared.domain.data_store.onboarding.OnboardingUserListDataStore
-import de.obviza.shared.domain.exception.PasswordCorruptedException
 import de.obviza.shared.domain.model.onboarding.OnboardingUserModel
 import de.obviza.shared.domain.model.onboarding.bundle.OnboardingIntroDataBundle
 import de.obviza.shared.domain.model.onboarding.bundle.OnboardingLoginDataBundle
@@ -19,6 +18,7 @@
 import de.obviza.shared.presentation.viewmodel.onboarding.user_list.OnboardingUserListViewContract.Action
 import de.obviza.shared.presentation.viewmodel.onboarding.user_list.OnboardingUserListViewContract.Intent
 import de.obviza.shared.presentation.viewmodel.onboarding.user_list.OnboardingUserListViewContract.State
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -122,6 +122,22 @@
         }
     }
 
+    /**
+     * Only the email is filled in. The password stays null even if the item has a stored one,
+     * because this bundle is used when the user has to enter the password by hand.
+     */
+    private fun createManualLoginBundle(item: OnboardingUserModel) =
+        OnboardingLoginDataBundle(
+            email = item.email,
+            password = null,
+            postDeeplinkUrl = null
+        )
+
+    /**
+     * A successful auto-login navigates to home. An item without auto-login, and an auto-login
+     * that fails for any reason, navigate to the manual login screen, so the user is never left
+     * on the list without a way to sign in.
+     */
     private fun clickUserItem(item: OnboardingUserModel) {
         vmScope.launch(dispatcherProvider.default) {
             when {
@@ -136,33 +152,19 @@
                             offlineLogin = true
                         ).onSuccess { homeData ->
                             emitAction(Action.NavigateToHome(homeData))
-                        }.onFailure { exception ->
-                            if (exception is PasswordCorruptedException) {
-                                // A corrupted stored password falls back to the manual login
-                                // screen with only the email filled in, the same bundle the else
-                                // branch builds. Any other login failure emits no action, and the
-                                // user stays on the list.
-                                emitAction(
-                                    Action.NavigateToOnboardingLogin(
-                                        OnboardingLoginDataBundle(
-                                            email = item.email,
-                                            password = null,
-                                            postDeeplinkUrl = null
-                                        )
-                                    )
-                                )
-                            }
+                        }.onFailure {
+                            // The failure may only reflect that this coroutine was cancelled, and
+                            // then nothing must be emitted. A timeout inside the login leaves this
+                            // coroutine active and counts as a normal failure.
+                            ensureActive()
+                            emitAction(
+                                Action.NavigateToOnboardingLogin(createManualLoginBundle(item))
+                            )
                         }
                 }
                 // Without auto-login the user enters the password on the login screen
                 else -> emitAction(
-                    Action.NavigateToOnboardingLogin(
-                        OnboardingLoginDataBundle(
-                            email = item.email,
-                            password = null,
-                            postDeeplinkUrl = null
-                        )
-                    )
+                    Action.NavigateToOnboardingLogin(createManualLoginBundle(item))
                 )
             }
         }
